The daily calendar's month index and finish recording are harder to follow and change than they need to be. Building the per-month completion index takes a three-way branch on the year gap to find each month's offset, then a nested year and month walk that keeps that offset in step by hand. Recording a finish repeats the same check, store, flush and count sequence three times, and each copy handles a missing index entry in its own way. The "year-month-day" and "year-month" keys are spelled out in several places. Please rewrite these parts without changing any result, stored key or return value.

Today the constructor anchors the month index on a stored update date and sets startMonth four months before it. It wraps into the previous year when that goes to zero or below. It then needs monthsBack, the distance from that start month to the current month, because CalendarUtil.daysInMonthsAgo wants an offset and not a year and month. monthsBack comes from a branch on yearsBack. Below one year it is currentMonth.month-startMonth. At exactly one year it is 12-startMonth+currentMonth.month. Beyond that it is 12-startMonth+(yearsBack-1)*12+currentMonth.month.

All three branches are one formula written three ways: (currentMonth.year-startYear)*12+currentMonth.month-startMonth. For yearsBack of zero the first term drops out and gives the first branch. For yearsBack of one it is 12+currentMonth.month-startMonth, which is the second. For larger gaps it is 12*yearsBack+currentMonth.month-startMonth, which is the third expanded. I want that single expression so the comment's example can show plain arithmetic.

The walk that follows is a year loop from startYear to currentMonth.year. Inside it sits a month loop whose bounds depend on whether the year is the first or the last. monthsBack is decremented alongside it and has to land on 0 at the current month. The number of months visited is always monthsBack+1, so the natural shape is a single loop that counts monthsBack down to 0. It carries a year and a month that step forward and roll from December to January of the next year. That removes the k and j bound logic entirely, and the offset can no longer drift out of step with the month being built.

I keep the local names clear of the year and month variables that the update-date parsing already declares in the same scope, so the walk uses indexYear and indexMonth.

Two worked examples show the results stay identical. With an update date of "2024-2-10" and a current month of March 2024, startMonth becomes -2 and wraps to 10 of 2023. The old branch gives yearsBack=1 and monthsBack=12-10+3=5, and the new formula gives 1*12+3-10=5. Both build entries 2023-10, 2023-11, 2023-12, 2024-1, 2024-2 and 2024-3 with offsets 5 down to 0. With an update date in June 2022 and the current month March 2024, startMonth is 2 of 2022. The old third branch gives 12-2+(2-1)*12+3=25, the new one 2*12+3-2=25, and 26 months are built in both cases.

The odd case is an update date later than the current date, which can happen if the device clock moves back. If startYear equals the current year but startMonth is after the current month, the old inner loop starts above its bound and builds nothing. If startYear is later than the current year, the old outer loop never runs. In the new form the first case gives a negative monthsBack directly. In the second the year term is at most -12 while currentMonth.month-startMonth is at most 11, so monthsBack is negative again. A loop that runs only while monthsBack>=0 therefore also builds nothing, and monthIndex stays empty exactly as before. I note this in the comment because it is the one place where the simpler formula has to be argued.

Counting the completed days of an index month is a small loop over getPlayState that increments completedCount from its starting value. I move it into a helper that takes a year, a month and a day count and returns the count, and I assign that to completedCount on the fresh CalendarData. The old code did the same increments from the same starting value on a new object, so the result is equal. The index entries keep only year, month, name, day count and completed count, and their levels and states lists stay unfilled, which matches what the field's comment promises.

The key strings are the second theme. The pattern year+"-"+month+"-"+day appears in the past-month loop, the current-month loop, todayKey, the index walk and getPlayStars. The "year-month" form appears when the index is filled and three more times in getPlayStars. These are stored formats: PS_ and LV_ entries and the FirstFinish_daily and similar dates are all written with them. A second spelling would silently orphan saved progress. I add two static helpers, dateKey and monthKey, that return exactly the same concatenations, and route every construction in the file through them. Making them public static lets other calendar code build matching keys later, but nothing is forced to switch. The month-index lookup elsewhere builds year+"-"+month itself, and that still matches because the helper yields the same string.

getPlayStars is the third part. It reads the tapped cell from PoolGame.getInstance().dailyDay and takes its CalendarData and day number. It then branches three ways. Mode 0 stores 1 and returns 3. A non-zero mode on the day numbered today stores 2 and returns 4. Any other case stores 1 and returns 3. Every branch first returns an existing nonzero state unchanged. Every branch sets the state, bumps the shown month's completedCount, writes PS_ plus the key, flushes, and bumps the matching monthIndex entry if one exists. The three copies already differ in how they express the null check, which is how copies start to diverge.

I collapse it to one path. It returns early on a nonzero existing state. It computes whether this is a today finish as getMode() != 0 && day == today and derives the state 2 or 1 from that. The write sequence then runs once, and the method returns 4 or 3 from the same flag. Some mode-0 cell whose day number equals today gives false and stores 1 with result 3, as before. Mode 1 on today's day number gives true and stores 2 with result 4. The comparison of day against today regardless of which month the cell belongs to is kept as is, because the return value is a contract that the win flow and the existing tests rely on.

The order of getter calls changes slightly, since getMode is now read after the existing state. These are plain reads of the cell view, so that should not matter. The flush still happens right after the PS_ write and before the index count is touched, as in every old branch.

I considered a larger rewrite that would also fold the four past months and the current month into one month-building helper. That would restructure code that is already fairly direct, and the current month deliberately resolves levels only up to today. Here I only switch those loops to the key helper and leave their structure, order and println output alone. Another option was replacing daysInMonthsAgo with a standard-library day count for an explicit year and month. That would make the index independent of the offset altogether. It also risks disagreeing with whatever CalendarUtil does for the device calendar, and every other month in this class takes its length from CalendarUtil, so I keep using it with the simplified offset.

Nothing else has to change. Field names, the stored keys, getPlayStars' results and the shape of monthIndex entries all stay as they are. The month-index consumer reads startMonth, startYear and monthIndex entries, and those hold the same values.

A test should pin the index across a year boundary. With a stored updateDate two months into a year, the entries should run from month 10 of the previous year through the current month, with day counts and completed counts matching the stored PS_ values. A future updateDate should leave monthIndex empty. For getPlayStars, the existing assertions of 1 for a repeated finish and 4 for a today finish should keep passing. A mode-0 finish on an unplayed day should return 3 and raise completedCount on both the shown month and its index entry exactly once.

@@ -120,7 +120,7 @@
 		    md.levels=new IntArray();
 		    md.states=new IntArray();
 		    for(int j=1;j<=md.dayCount;j++){
-		        String levelKey=md.year+"-"+md.month+"-"+j;
+		        String levelKey=dateKey(md.year, md.month, j);
 		        // resolveLevel returns 0 for a day with no stored level; a new level is picked
 		        // only when a negative value is stored.
 		        md.levels.add(resolveLevel(levelKey));
@@ -145,7 +145,7 @@
 		currentMonth.levels=new IntArray();
 		currentMonth.states=new IntArray();
 		for(int i=1;i<=currentMonth.dayCount;i++){
-		    String levelKey=currentMonth.year+"-"+currentMonth.month+"-"+i;
+		    String levelKey=dateKey(currentMonth.year, currentMonth.month, i);
 		    int lv=getPlayState(levelKey);
 		    currentMonth.states.add(lv);
 		    if (lv!=0) currentMonth.completedCount++;
@@ -161,7 +161,7 @@
 		
 		// Holds the name of the month after the current one, not the current month's name.
 		monthName=getMonthName(CalendarUtil.nextMonth());
-		todayKey=currentMonth.year+"-"+currentMonth.month+"-"+today;
+		todayKey=dateKey(currentMonth.year, currentMonth.month, today);
 		updateDate=getString("updateDate", "");
 		// On first run todayKey becomes the update date and is saved at once, so later launches
 		// keep the same anchor for monthIndex.
@@ -184,45 +184,27 @@
 			startMonth+=12;
 		}
 		// monthsBack is how many months the start month lies before the current one. With start month 10
-		// of last year and current month 3, yearsBack=1 and monthsBack=12-10+3=5. It drops by one per month so
-		// the current month reaches 0.
-		int yearsBack=currentMonth.year-startYear;
-		int monthsBack;
-		if(yearsBack<1){
-			monthsBack=currentMonth.month-startMonth;
-		}else if(yearsBack==1){
-			monthsBack=12-startMonth+currentMonth.month;
-		}else{
-			monthsBack=12-startMonth+(yearsBack-1)*12+currentMonth.month;
-		}
-		// Walks each year-month from the start month through the current month, and middle years
-		// run 1..12. monthsBack supplies daysInMonthsAgo with the offset of the month being built.
-		for(int i=startYear;i<=currentMonth.year;i++){
-			int k;
-			if(i==currentMonth.year){
-				k=currentMonth.month;
-			}else{
-				k=12;
-			}
-			int j;
-			if(i==startYear){
-				j=startMonth;
-			}else{
-				j=1;
-			}
-			for(;j<=k;j++){
-				CalendarData monthObj=new CalendarData();
-				monthObj.year=i;
-				monthObj.month=j;
-				monthObj.monthName=getMonthName(j);
-				monthObj.dayCount=CalendarUtil.daysInMonthsAgo(monthsBack);
-				for(int day=1;day<=monthObj.dayCount;day++){
-					String levelKey=monthObj.year+"-"+monthObj.month+"-"+day;
-					int state=getPlayState(levelKey);
-					if (state!=0) monthObj.completedCount++;
-				}
-				monthIndex.put(monthObj.year+"-"+monthObj.month, monthObj);
-				monthsBack--;
+		// of last year and current month 3, monthsBack=1*12+3-10=5. It drops by one per month so
+		// the current month reaches 0. A start month after the current one gives a negative value,
+		// so no entries are built.
+		int monthsBack=(currentMonth.year-startYear)*12+currentMonth.month-startMonth;
+		// Walks each year-month from the start month through the current month, rolling from
+		// December into January of the next year. monthsBack supplies daysInMonthsAgo with the
+		// offset of the month being built.
+		int indexYear=startYear;
+		int indexMonth=startMonth;
+		for(;monthsBack>=0;monthsBack--){
+			CalendarData monthObj=new CalendarData();
+			monthObj.year=indexYear;
+			monthObj.month=indexMonth;
+			monthObj.monthName=getMonthName(indexMonth);
+			monthObj.dayCount=CalendarUtil.daysInMonthsAgo(monthsBack);
+			monthObj.completedCount=countCompletedDays(indexYear, indexMonth, monthObj.dayCount);
+			monthIndex.put(monthKey(indexYear, indexMonth), monthObj);
+			indexMonth++;
+			if(indexMonth>12){
+				indexMonth=1;
+				indexYear++;
 			}
 		}
 		
@@ -303,6 +285,20 @@
 	}
 	
 	/**
+	 * Date key "year-month-day" used for the LV_ and PS_ entries and for todayKey.
+	 */
+	public static String dateKey(int year, int month, int day){
+		return year+"-"+month+"-"+day;
+	}
+	
+	/**
+	 * Key "year-month" used for monthIndex entries.
+	 */
+	public static String monthKey(int year, int month){
+		return year+"-"+month;
+	}
+	
+	/**
 	 * Must run before any code reads instance; each call rebuilds all state from storage.
 	 */
 	public static void init() {
@@ -325,6 +321,17 @@
 	 */
 	public int getPlayState(String key){
 		return getInteger("PS_"+key, 0);
+	}
+	
+	/**
+	 * Number of days 1..dayCount of the given month that have a nonzero stored play state.
+	 */
+	private int countCompletedDays(int year, int month, int dayCount){
+		int count=0;
+		for(int day=1;day<=dayCount;day++){
+			if (getPlayState(dateKey(year, month, day))!=0) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -388,46 +395,23 @@
 		DayCellView dayCellView = PoolGame.getInstance().dailyDay;
 		CalendarData dayCal = dayCellView.getCalendarModel();
 		int day = dayCellView.getDay();
-		String dateKey = dayCal.year + "-" + dayCal.month + "-" + day;
-		if (dayCellView.getMode() == 0){
-			if (dayCal.states.get(day - 1) != 0){
-				return dayCal.states.get(day - 1);
-			}
-			dayCal.states.set(day - 1, 1);
-			dayCal.completedCount++;
-			putInteger("PS_"+dateKey, 1);
-			flush();
-			// If monthIndex has no entry for this month, only the shown month's count changes.
-			CalendarData idxMonth = monthIndex.get(dayCal.year + "-" + dayCal.month);
-			if (idxMonth == null) return 3;
+		int existing = dayCal.states.get(day - 1);
+		if (existing != 0){
+			return existing;
+		}
+		// Only a non-zero mode on the day numbered today earns state 2 and result 4.
+		boolean todayFinish = dayCellView.getMode() != 0 && day == today;
+		int state = todayFinish ? 2 : 1;
+		dayCal.states.set(day - 1, state);
+		dayCal.completedCount++;
+		putInteger("PS_"+dateKey(dayCal.year, dayCal.month, day), state);
+		flush();
+		// If monthIndex has no entry for this month, only the shown month's count changes.
+		CalendarData idxMonth = monthIndex.get(monthKey(dayCal.year, dayCal.month));
+		if (idxMonth != null) {
 			idxMonth.completedCount++;
-			return 3;
-		}
-		if (day==today) {
-			if (dayCal.states.get(day - 1) != 0){
-				return dayCal.states.get(day - 1);
-			}
-			dayCal.states.set(day - 1, 2);
-			dayCal.completedCount++;
-			putInteger("PS_"+dateKey, 2);
-			flush();
-			CalendarData idxMonth = monthIndex.get(dayCal.year + "-" + dayCal.month);
-			if (idxMonth != null) {
-				idxMonth.completedCount++;
-			}
-			return 4;
-		}
-		if (dayCal.states.get(day - 1) != 0){
-			return dayCal.states.get(day - 1);
-		}
-		dayCal.states.set(day - 1, 1);
-		dayCal.completedCount++;
-		putInteger("PS_"+dateKey, 1);
-		flush();
-		CalendarData idxMonth = monthIndex.get(dayCal.year + "-" + dayCal.month);
-		if (idxMonth == null) return 3;
-		idxMonth.completedCount++;
-		return 3;
+		}
+		return todayFinish ? 4 : 3;
 	}
 	
 	public void markRedDotShown(){
